The Java extension tests only call JDK classes as XPath functions: StringBuilder, Math, Boolean, Integer and Node. Classes written alongside the stylesheet appear only as extension elements and one no-argument static accessor. Nothing checks that a class of one's own gets the same treatment through a nested class name. That means building it with new, keeping its state across calls, calling its instance and static methods, and reporting calls that match nothing. These tests should cover that, for both the working calls and the logged failures, because calling one's own classes is the main reason to use the feature.

The function-side tests here exercise constructors, static methods and instance methods, but only on classes from the JDK. The one class defined in the test that is reached from XPath is Top, and only through top:seen(). That is a static method with no arguments that returns a field set at parse time. So no test builds an object of the test's own class, passes it back as the first argument of an instance method, or checks that its state is kept.

That matters for two reasons. First, the namespace names a nested class, so the part after the JAVA prefix contains a dollar sign from getName(). For functions this path is tested only by top:seen(); the extension elements Shout and Top also use it. Second, a user-written class has a small, known set of overloads. That lets a test state exactly which call should match and which should not, without depending on how a JDK class happens to be overloaded in a given release.

I add a small nested class, Counter. It has one public constructor taking a double, an instance method bump that increments a private count and returns this, an instance method label that joins a prefix with the count, and a static method twice that returns an int. A double parameter suits the constructor because XPath numbers are doubles, and the existing comment on Math.abs says abs(double) wins over the integer overloads. With a single constructor there is nothing to be ambiguous about. Returning this from bump mirrors StringBuilder.append. The comment there says the StringBuilder is one object, unwrapped for each call, and I want the same guarantee pinned down for a class that is not from the JDK.

The new test stores c:new(2) in a variable and evaluates c:label(c:bump(c:bump($c)), 'n='). Two bumps take the count from 2 to 4, so the first field is "n=4". A second value-of, c:label($c, 'again:'), reads the variable again. If the variable held a copy or a fresh object, it would show 2; since it holds the same object, it shows "again:4". The last field is c:twice(3) + 1, which exercises a static call on the own class and the conversion of an int result back into an XPath number. twice(3) is 6, so the field is 7. The expected output is "n=4|again:4|7". The StringBuilder test already adds int results from length and max, which suggests this arithmetic works the same way.

Input here is simply "<doc/>", because nothing reads the source tree. Everything comes from the Java object.

For the failure side I extend the existing case table rather than writing a second loop. That test already gives each case a fresh Transform, checks that the brackets come out empty, and checks the log for the exact message. New cases belong there. I add two. c:new() has no zero-argument constructor to match. c:bump(1) passes a number where bump needs a Counter as its object, and Counter has no static bump to fall back on. Both should log "No Java constructor or method matches" followed by the call as written. That wording is how m:max(1) is reported today. For the argument text I keep to forms the table already shows: an empty list and a single numeric literal. I avoid several arguments, since I do not know how they are separated in the message, and quoted strings, which the m:abs('x') entry shows come out without quotes.

For these cases to resolve, the namespace list in that test needs a c prefix bound to JAVA plus Counter.class.getName(). This is the same way the extension-element test binds Shout and Top. The other prefixes stay. Declaring an unused namespace in the other cases changes nothing about their output, and the i, m and u expressions keep their expected messages. I also extend the comment above the table so that it explains the two new rows, as it already explains the Integer, Math and unknown-class rows.

The class javadoc says CLASS in the namespace URI is just a class name. I widen it a little to say that the class may be any public class on the classpath, nested ones included, written under their binary name. That is now what the tests show. The file's header comment already lists constructors, static methods and instance methods, so it stays true.

Edge cases I considered: Counter and its members must be public, or reflection will not see them. The class must be a static nested class, or its constructor would take a hidden outer instance and c:new(2) would not match. label takes a String, and the arguments are string literals, so no node-set conversion is involved. twice casts d * 2 to int explicitly, so the result is exactly 6 with no rounding question.

Nothing in ScriptExtensionTest changes. It only calls JavaExtensionTest.style, which keeps its signature and output. No existing assertion is removed or loosened. The case table only grows, and the first test keeps its expected string.

@@ -18,6 +18,8 @@
 
 /**
  * Java extension functions and elements, through the namespace http://www.novell.com/nxsl/java/CLASS.
+ * CLASS may be any public class on the classpath, including nested classes of the caller's own under
+ * their binary names.
  */
 public class JavaExtensionTest
 {
@@ -31,6 +33,33 @@
     {
         return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" " + namespaces
             + "><xsl:output method=\"text\"/>" + body + "</xsl:stylesheet>";
+    }
+
+    /** A plain object with state, for constructor, instance and static calls on a class of the test's own. */
+    public static class Counter
+    {
+        private int count;
+
+        public Counter(double start)
+        {
+            count = (int) start;
+        }
+
+        public Counter bump()
+        {
+            count++;
+            return this;
+        }
+
+        public String label(String prefix)
+        {
+            return prefix + count;
+        }
+
+        public static int twice(double d)
+        {
+            return (int) (d * 2);
+        }
     }
 
     @Test
@@ -51,12 +80,29 @@
     }
 
     @Test
+    public void callsOwnClassesLikeLibraryClasses() throws Exception
+    {
+        String out = new Transform().run(style(
+            "xmlns:c='" + JAVA + Counter.class.getName() + "'",
+            "<xsl:template match='/'><xsl:variable name='c' select='c:new(2)'/>"
+            + "<xsl:value-of select=\"c:label(c:bump(c:bump($c)), 'n=')\"/>|"
+            + "<xsl:value-of select=\"c:label($c, 'again:')\"/>|"
+            + "<xsl:value-of select='c:twice(3) + 1'/></xsl:template>"),
+            "<doc/>");
+        // bump returns the same Counter, so the variable sees both bumps; twice is static
+        assertEquals("n=4|again:4|7", out);
+    }
+
+    @Test
     public void reportsAmbiguousMissingAndUnknown() throws Exception
     {
         // Each pair is an expression and the message it must log. One boolean fits Integer's
         // constructors equally well, and a string fits no abs overload better than another. Math
-        // has no one-argument max, and u's class does not exist.
+        // has no one-argument max, and u's class does not exist. Counter has no constructor without
+        // arguments, and its instance method bump needs a Counter, not a number, as its object.
         String[][] cases = {
+            { "c:new()", "No Java constructor or method matches c:new()" },
+            { "c:bump(1)", "No Java constructor or method matches c:bump(1)" },
             { "i:new(true())", "Ambiguous Java constructor call i:new(true()): several constructors match equally well" },
             { "m:abs('x')", "Ambiguous Java method call m:abs(x): several methods match equally well" },
             { "m:max(1)", "No Java constructor or method matches m:max(1)" },
@@ -66,7 +112,7 @@
         {
             Transform t = new Transform();
             String out = t.run(style("xmlns:i='" + JAVA + "java.lang.Integer' xmlns:m='" + JAVA + "java.lang.Math' "
-                + "xmlns:u='" + JAVA + "no.such.Clazz'",
+                + "xmlns:u='" + JAVA + "no.such.Clazz' xmlns:c='" + JAVA + Counter.class.getName() + "'",
                 "<xsl:template match='/'>[<xsl:value-of select=\"" + c[0] + "\"/>]</xsl:template>"), "<doc/>");
             // A failed call writes nothing, so only the brackets remain. A fresh Transform per
             // case keeps each log separate.
